The post list can show wrong or repeated pages when loads overlap. If a pull-to-refresh starts while a "load more" request is still in flight, the late response from before the refresh is still delivered and still moves the page counter. Rows from the old page can appear after the refresh, and the next load skips a page. Two "load more" calls made before either answers both fetch the same page, so it is shown twice and the following page is never requested. Only responses to the current refresh and the expected page should count.

The load path in `TieListPresenter` keeps one piece of state, `pageNum`. A refresh resets it to 1. The request map gets the current value boxed into `params`. When the response comes back with code 0 and a non-empty `getForList()`, `handleResult` runs `pageNum = pageNum + 1` and calls the callback. The page a response belongs to is therefore never compared with the counter it advances. The code assumes loads finish one at a time and in order, and nothing in it enforces that.

Take a screen that has loaded two pages, so `pageNum` is 3. The user scrolls and a load with `refresh` false goes out with pageNum=3 in the map. Before it answers, the user pulls to refresh. `pageNum` becomes 1 and a second request goes out with pageNum=1. If the page-3 response arrives first, today's code raises `pageNum` from 1 to 2 and passes the page-3 bean to the callback, which is stale data after a refresh. The page-1 response then raises `pageNum` to 3 and is delivered too. The next "load more" asks for page 3, so page 2 is never shown. If the responses arrive the other way round, the refresh result appears first and the old page 3 is appended after it.

The second case is two loads without refresh made back to back, for example from a scroll listener firing twice, with `pageNum` at 2. Both maps carry pageNum=2, because the counter only moves on a response. Both responses are non-empty, so both reach the callback and the counter goes 2, 3, 4. The list shows page 2 twice and the next request asks for page 4, skipping page 3.

The fix needs two facts about each response: which refresh it was started under, and which page it asked for. I add a counter, `loadGeneration`, that goes up on every refresh. At the start of `loadTieList`, after any reset, I capture both the page and the generation into final locals, `requestedPage` and `generation`. The anonymous observer closes over these locals. The retry provider already closes over `params` in the same way, so a rebuilt request carries the same page and belongs to the same load.

On a non-empty successful response, the presenter now accepts the page only if the generation still matches `loadGeneration` and `requestedPage` still equals `pageNum`. It then sets `pageNum` to `requestedPage + 1` rather than to whatever the field holds plus one. A rejected response changes nothing and the callback is skipped. I put that check-and-advance in one small private method, `advancePage`, so the comparison and the write happen together.

I considered using only the page check. It handles both scenarios above, since a stale page 3 no longer equals a reset counter of 1, and a duplicate page 2 no longer equals 3 once the first copy is taken. It fails in one case. An initial load for page 1 is still pending when a refresh starts, possibly with a different `type` or `userId`, because the fragments pass those in per call. The old page-1 response would match the reset counter and win, and the real refresh result would be dropped as a duplicate. The generation counter closes that gap, so I keep both checks.

I also considered cancelling the earlier subscription when a refresh starts. The presenter only adds subscriptions to the shared `CompositeSubscription` it was given, and removing or unsubscribing a single one would mean tracking `Subscription` objects per load. That could also cut into an update or delete sharing the same composite. Dropping late results is local to the load path and leaves the other two methods alone.

The responses are probably delivered on the main thread by `RequestLoader`, like the toasts that are shown from the same callbacks, but that still has to be checked. To be safe, the reset and capture at the top of `loadTieList` sit in a `synchronized (this)` block, and `advancePage` is a synchronized method. This costs very little and keeps the comparison and the increment atomic even if a response arrives on another thread.

Some existing behaviour stays as it is. A null or empty list still leaves `pageNum` unchanged and skips the callback, and the comment saying so remains true. An error or a non-zero code still shows the toast and does not advance the counter, so the next "load more" asks for the same page again. The `Log.e` of `params` still runs on every response before the code is checked. I do not suppress toasts for stale responses. A failure is still worth showing and does not touch the counter.

Switching `type` or `userId` without a refresh still continues from the old page number. The field comment documents that, and the callers pass `isRefresh` or `isFresh` themselves when they want a restart, so I keep it. `updateTieList` and `deleteTieList` do not touch `pageNum` or the generation. The statement in the delete javadoc that the load path keeps its position stays accurate.

Several comments have to follow. The file header says each non-empty successful page advances the shared field, which is no longer true for stale or duplicate pages. The `loadTieList` javadoc gains a sentence about dropped responses. The comment above `params.put("pageNum", ...)` talked about boxing the field, and it now describes the captured requested page.

With the new lines the first scenario goes like this. The page-3 response carries generation 0, while `loadGeneration` is 1 after the refresh, so it is ignored and `pageNum` stays 1. The page-1 response carries generation 1 and page 1, which match, so `pageNum` becomes 2 and the callback fires once. In the second scenario, the first page-2 response moves `pageNum` to 3 and is delivered. The second still says page 2, which no longer equals 3, so it is dropped and the next load asks for page 3.

A test should drive `loadTieList` with a controllable observable from `dataManager`. Start a load without refresh at page 3, then a refresh, and deliver the page-3 result last and then first. Assert that only the page-1 result reaches the callback and that the next map holds pageNum=2. A second test issues two non-refresh loads and delivers both non-empty results. It should assert one callback and a following request for the next page. A third should check that an empty list or a non-zero code leaves the next request on the same page.

@@ -1,8 +1,11 @@
 /*
  * Loads pages from dataManager.getSelectAllKindTieByType and sends update and delete requests
  * through getUpdateTieList and getDeleteTielistByTieId. Only loadTieList uses the shared pageNum
- * field, which a refresh resets to 1 and each non-empty successful page advances; the other two
- * methods keep no state. All three go through RequestLoader with a provider that can rebuild the
+ * field, which a refresh resets to 1. Each load remembers the page it asked for and the refresh it
+ * was started under; a non-empty successful page moves pageNum to the page after it only while no
+ * refresh has started since and no other response has already taken that page. Stale or duplicate
+ * pages are dropped. The other two methods keep no state. All three go through RequestLoader with
+ * a provider that can rebuild the
  * request, and add their subscription to the composite from the constructor. Each reports to
  * ResultCallback only on code 0 and shows a toast otherwise.
  */
@@ -29,10 +32,16 @@
 
 public class TieListPresenter extends BaseModel {
     /**
-     * Only the load path reads and advances this. Switching type or userId without refresh
-     * continues from the old page number.
+     * Only the load path reads and advances this, and only while holding the presenter's lock.
+     * Switching type or userId without refresh continues from the old page number.
      */
     private Integer pageNum = 1;
+
+    /**
+     * Counts refreshes. A load captures the value it was started with, so a response that arrives
+     * after a later refresh can be recognised and dropped instead of advancing pageNum again.
+     */
+    private int loadGeneration = 0;
 
     public TieListPresenter(Context context, CompositeSubscription subscription) {
         super(context,subscription);
@@ -43,10 +52,22 @@
      * null type selects by userId, 7 and 8 are sent as type 0 and 1, and any other value is sent
      * as is. Example: type 8 puts type=1 in the map while getSelectAllKindTieByType still receives
      * 8.
+     * <p>
+     * A response reaches the callback only if it belongs to the latest refresh and its page is
+     * still the one pageNum points at. A page from before a refresh, or a page that an overlapping
+     * load has already delivered, is dropped without advancing pageNum.
      */
     public void loadTieList(boolean refresh, Integer type, Integer userId, ResultCallback callback) {
-        if (refresh) {
-            pageNum = 1;
+        final int requestedPage;
+        final int generation;
+        synchronized (this) {
+            if (refresh) {
+                pageNum = 1;
+                // Every response from a load started before this point is now stale.
+                loadGeneration++;
+            }
+            requestedPage = pageNum;
+            generation = loadGeneration;
         }
         final Map<String, Object> params = new HashMap<>();
         // The null check has to come first, because the comparisons below unbox type and would
@@ -62,9 +83,9 @@
             params.put("type", type);
         }
         params.put("pageSize", 10);
-        // pageNum is boxed into the map now, so a request rebuilt later by the provider sends this
-        // same page even after the field has advanced.
-        params.put("pageNum", pageNum);
+        // The requested page is fixed now, so a request rebuilt later by the provider sends this
+        // same page even after the field has advanced, and the response is checked against it.
+        params.put("pageNum", requestedPage);
         Observable<SelectAllKindTieByTypeBean> observable =
                 dataManager.getSelectAllKindTieByType(type, params);
         subscription.add(new RequestLoader(context,observable)
@@ -109,8 +130,12 @@
                             // unchanged and the callback is skipped.
                             if (bean.getData().getForList() != null) {
                                 if (bean.getData().getForList().size() > 0) {
-                                    pageNum = pageNum + 1;
-                                    callback.onResult(bean);
+                                    // A page from before the last refresh, or one that an
+                                    // overlapping load already delivered, is dropped so the list
+                                    // neither shows old rows nor repeats a page.
+                                    if (advancePage(generation, requestedPage)) {
+                                        callback.onResult(bean);
+                                    }
                                 }
                             }
                         } else {
@@ -217,4 +242,17 @@
                 }));
     }
 
+    /**
+     * Accepts a non-empty page only if it belongs to the current refresh generation and is still
+     * the page pageNum points at, then moves pageNum to the page after it. Returns false for a
+     * stale or duplicate page and leaves pageNum alone.
+     */
+    private synchronized boolean advancePage(int generation, int requestedPage) {
+        if (generation != loadGeneration || requestedPage != pageNum) {
+            return false;
+        }
+        pageNum = requestedPage + 1;
+        return true;
+    }
+
 }
